Script ids come from a counter that starts again at 0 in every new JVM. Ids written into saved documents in an earlier run can therefore be handed out again once those documents are loaded, and two script elements end up with the same id. Loading code needs a way to tell the generator about the ids it has read back, so that later ids continue past them. It also needs a way to tell whether a string is one of these generated ids at all. Both need to hold up when several threads create elements at the same time.

Today getScriptUuid builds an id by joining SCRIPTID, which is "scriptId_", to the current value of keyLong and then post-incrementing the counter. The first call returns "scriptId_0" and the second returns "scriptId_1". The comment above the return already says that the counter starts again at 0 in each new JVM. Script_Element takes its internalID straight from this method, so every element created in a run gets the next number in that sequence.

That works while every id comes from the current run. The class also names a whole document format, though: process, events, sources, variables and so on, plus an INTERNALID attribute called "intId". Documents are probably saved with those internal ids in them and read back later. Suppose a saved document holds "scriptId_4" and a new JVM loads it. Nothing tells the counter about that id. The next five calls to getScriptUuid return "scriptId_0" through "scriptId_4", and the fifth one clashes with the loaded element. Nothing in the class can prevent this, because the only thing it can do with keyLong is hand out the next value.

The obvious workaround is already possible: keyLong is public and not final, so loading code could assign it directly. That means every caller has to parse the prefix itself, compare numbers and avoid moving the counter backwards. It also leaves the post-increment in getScriptUuid unsynchronised against those assignments. keyLong++ on a static long is a read, add and write, so two threads creating elements at once can already receive the same suffix. I want one place that owns the parsing and the advancing, and both operations should hold the same lock.

So I am adding three static methods next to getScriptUuid. The first reads the numeric suffix out of an id and returns -1 for anything that is not a generated id. The second is a boolean test built on it. The third records an id that was read back, so that the counter moves past it. getScriptUuid and the recording method both become static synchronized. That puts them on the class lock, so a reservation and a generation cannot interleave. Making getScriptUuid synchronized does not change its return value or its sequence for a single thread. Script_Element still gets a String from the same call.

I considered switching keyLong to an AtomicLong. That would change the type of a public field that other code may read or assign, so it is not a compatible change. Keeping the long and synchronising the two methods that touch it leaves the field as it is. I also update the comment on keyLong to say that a direct assignment bypasses the lock. That keeps the comment true without taking the field away from anyone.

The parser has to be strict, because it decides what counts as one of our ids. It returns -1 in these cases: the string is null, it does not start with SCRIPTID, or nothing follows the prefix. It also returns -1 if any following character is outside '0' to '9'. I check the characters by hand rather than using Character.isDigit, because Long.parseLong also accepts non-ASCII digits and a leading sign, and "scriptId_-3" should not count. A suffix made only of digits can still be too large for a long, so the parse stays inside a try and a NumberFormatException also gives -1. Leading zeros parse normally, so "scriptId_007" gives 7. That string can never equal a generated id, since String.valueOf never writes leading zeros. Reserving past 7 is still harmless and keeps the rule simple.

The recording method only ever moves the counter forward. If the parsed suffix is at least keyLong, the counter becomes suffix + 1. A smaller suffix is already behind the counter and is left alone, so reserving ids in any order gives the same result. Non-generated ids such as user-chosen names are ignored. A suffix of Long.MAX_VALUE would wrap keyLong to a negative number if incremented, and then the generator would produce ids like "scriptId_-9223372036854775808". In that one case I leave the counter where it is rather than corrupt it. Such an id cannot realistically come from this generator anyway.

Here are two worked examples. In a fresh JVM with keyLong at 0, loading code reserves "scriptId_4". Under the present lines it has no method to do that, and the fifth new element gets "scriptId_4", a duplicate. Under the new lines keyLong becomes 5, and the next call returns "scriptId_5". In the second example keyLong is already 12 when "scriptId_3" is reserved. The suffix 3 is below 12, so the counter stays at 12 and the next id is "scriptId_12". Reserving "invoke_1" or "scriptId_" returns without touching anything.

Nothing else in the file needs to change. The constants stay the same, and SCRIPTID keeps its value because both the generator and the parser depend on it. I am adding a short comment on SCRIPTID saying that the parser reads ids back by this prefix, so that nobody changes it lightly. The class header comment also gains a sentence saying the generator can be told about loaded ids. The document-reading code will probably have to call the new recording method for every intId it sees. That is a separate change in the loader, and it still has to be checked where those attributes are read.

A test should pin down these cases. "scriptId_0" parses to 0. "scriptId_", "scriptId_-1", "scriptId_1a", "xscriptId_1", null and a suffix of twenty nines all give -1. Reserving "scriptId_4" on a counter at 0 makes the next generated id "scriptId_5", and reserving a lower suffix afterwards changes nothing. Because keyLong is static, each test has to set it explicitly first. A concurrency test could run many threads calling getScriptUuid and check that every returned id is distinct. That holds now that the method is synchronized.

@@ -1,6 +1,8 @@
 /*
  * Shared string names for a script and process document format: namespace prefixes, element and
  * attribute names and metadata keys. It also has a counter-based generator for script identifiers.
+ * The generator can be told about identifiers read back from saved documents, so that it does not
+ * hand them out again.
  * The process element names match BPEL activities such as sequence, invoke, switch and while.
  * Values are case-sensitive as written, and some are capitalised while others are not.
  */
@@ -9,7 +11,8 @@
 public class Script_Const {
     /**
      * Next suffix for getScriptUuid. It is public and not final, so any code that assigns it
-     * changes the ids that follow.
+     * changes the ids that follow. getScriptUuid and reserveScriptUuid read and advance it under
+     * the class lock; a direct assignment bypasses that lock.
      */
     public static long keyLong = 0;
 
@@ -21,12 +24,56 @@
 
     ///////////////////////// Actions
 
-    public static String getScriptUuid() {
+    public static synchronized String getScriptUuid() {
         // Post-increment: the first call returns "scriptId_0" and moves keyLong to 1, and the next
-        // call returns "scriptId_1". The counter starts again at 0 in each new JVM.
+        // call returns "scriptId_1". The counter starts again at 0 in each new JVM, so ids loaded
+        // from earlier runs should be passed to reserveScriptUuid first.
         return (Script_Const.SCRIPTID + String.valueOf(Script_Const.keyLong++));
     }
 
+    /**
+     * Returns the numeric suffix of an id in the form made by getScriptUuid, or -1 if the id is
+     * null, does not start with SCRIPTID, or is not followed only by the digits 0 to 9 forming a
+     * number that fits in a long.
+     */
+    public static long getScriptUuidSuffix(String id) {
+        if (id == null || !id.startsWith(Script_Const.SCRIPTID)) {
+            return -1;
+        }
+        String suffix = id.substring(Script_Const.SCRIPTID.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isScriptUuid(String id) {
+        return (getScriptUuidSuffix(id) >= 0);
+    }
+
+    /**
+     * Records an id read back from a saved document, so that later calls to getScriptUuid do not
+     * return it again. Ids not in the getScriptUuid form are ignored, and the counter only moves
+     * forward, so ids may be reserved in any order.
+     */
+    public static synchronized void reserveScriptUuid(String id) {
+        long suffix = getScriptUuidSuffix(id);
+        if (suffix >= Script_Const.keyLong && suffix < Long.MAX_VALUE) {
+            Script_Const.keyLong = suffix + 1;
+        }
+    }
+
+    /* prefix of every generated id; getScriptUuidSuffix reads ids back by it */
     public final static String SCRIPTID = "scriptId_";
     /* document elements */
     public final static String PROCESS = "process";
